The app smoke test leaves several behaviours it is meant to guard only half covered. An extra service appended to the launcher's service list goes unnoticed. Nothing checks that services survive a pause and resume. The microphone test covers only the granted case, not a permission that was granted and then revoked. The WeChat check never shows that the entry activity answers only at its expected name. The raw XML check never shows that each load gives a fresh document. The suite should cover these cases, and the header comment should describe what the file now checks.

The launcher test pairs a fixed array of four expected classes with `activity.services` by index and walks the expected array. The loop runs over `kinds.length`, so it only ever looks at the first four services. If `AppActivity.services` gains a fifth entry, for example a second channel SDK, the test still passes. That service's wiring, and whether its context is the activity, are never checked. If the array shrinks to three, the loop fails with an index error instead of a clear mismatch. A length assertion before the loop fixes both cases: with four services on each side it passes as before, with five it fails on "expected 4 but was 5".

The same test drives the activity through `pause().stop().destroy()` and relies on nothing throwing. A normal app goes through pause and resume far more often than destroy, and that path is never exercised. I want a separate test that pauses and resumes the activity built by the base class. Afterwards it should confirm that `Cocos2dxActivity.getContext()` is still that activity and that every service still reports it as its context. Then it finishes the lifecycle the way the first test does. I keep this out of the launcher test because that test already covers launch, native loading and the permission request. A failure on resume should name itself instead of hiding in a long test.

For the microphone, the present lines show two facts. An activity launched without the permission asks for `RECORD_AUDIO` with request code 1000. A second activity built after `grantPermissions` asks for nothing. What is missing is the case where the permission was granted and then taken away, which is how a user revoking it in system settings looks to the app. I grant, then deny through the shadow application, and build a fresh activity.

The expectation in that case is the same request the launch made: code 1000, with exactly `RECORD_AUDIO`. That proves the check reads the current permission state each time instead of remembering an earlier grant. The base activity's own request does not interfere, because `getLastRequestedPermission` is read from the new activity's shadow. That object starts empty, as the granted case already relies on when it asserts null.

Two concrete runs show the difference. Under the existing tests, a grant followed by a build yields `null`, and that is all we learn. Under the new test, grant then deny then build should yield a request whose `requestCode` is 1000 and whose permissions array is `{RECORD_AUDIO}`. If the activity kept a stale grant, the last request would be `null` and the test would fail.

The WeChat test resolves the component at package name plus `.wxapi.WXEntryActivity` and checks that it is exported. The comment explains that an outside app addresses it by exactly that name. The test never shows that the name matters, though. A manifest that registered the activity under another path and also had an alias would pass just as well. I add the negative side. Looking up the package name plus `.WXEntryActivity`, without the `wxapi` segment, through the package manager must throw `PackageManager.NameNotFoundException`. That pins down the `wxapi` sub-package as the contract. It needs imports for `ComponentName` and `PackageManager`. I build the wrong component directly rather than by mutating the intent, so the original intent stays untouched for the launch that follows.

For raw XML, the test loads `sample` once and checks the root tag and the item count. A loader that caches and hands back one shared `Document` would pass. That matters because callers that modify the returned DOM would then corrupt each other's view. I load the same id a second time and assert that the result is a different object with the same two `item` elements. That the loader builds a new document per call is probably its intent, since it is handed a resource id and parses it. If it does not, the test should say so loudly. The existing `NotFoundException` check for an unknown id stays exactly as it is.

I considered testing the permission result handler directly by calling `onRequestPermissionsResult` with code 1000, since the comment mentions such a handler. Nothing in this file shows what that handler does on grant or denial, so any assertion beyond "does not throw" would be a guess. A revoked-permission launch tests observable behaviour through the same request code, and that is the stronger check.

Every existing assertion stays. The services loop, the native library check through `/proc/self/maps`, the permission request checks, the export check, the channel values and the XML checks are all untouched. The only change to existing tests is one assertion added before the services loop and extra assertions inserted into the WeChat and XML tests. Loosening any of them would defeat the point.

The header comment currently says the file checks five things and phrases them in their old, narrower form. Saying the mic "is requested only until it is granted" and that XML "loads into a DOM" would no longer describe what is asserted. I rewrite it to name exactly the launcher's services surviving a pause and resume, the request whenever the permission is missing including after revocation, resolution only at the expected name, and a fresh DOM per load.

New imports are `assertNotSame`, `ComponentName` and `PackageManager`. They are all from libraries the file already uses: JUnit's `Assert` and the Android framework. The new tests use only Robolectric calls already present in the file, `Robolectric.buildActivity`, `shadowOf` and the controller, plus `denyPermissions` on the same shadow application that already offers `grantPermissions`.

@@ -1,13 +1,16 @@
 /*
- * Launches the real manifest under Robolectric and checks five things: the launcher wires up its
- * services; the microphone is requested only until it is granted; the share entry activity
- * resolves by name and is exported; the channel values are as expected; and raw XML loads into a
- * DOM. Each test starts from the app and activity that AppTestCase builds.
+ * Launches the real manifest under Robolectric and checks five things: the launcher wires up
+ * exactly its services, which keep their activity through a pause and resume; the microphone is
+ * requested whenever it is not granted, including after a grant is revoked; the share entry
+ * activity resolves only by its expected name and is exported; the channel values are as
+ * expected; and raw XML loads into a fresh DOM on every call. Each test starts from the app and
+ * activity that AppTestCase builds.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.lanvelor.inhumantown.App;
@@ -44,6 +49,8 @@
         // This list follows the order of AppActivity.services, so reordering that array makes the
         // index pairing fail.
         Class<?>[] kinds = {YXHSDK.class, ServiceGme.class, ServiceAgora.class, ShareModule.class};
+        // Without this, an extra service appended to the array would never be checked at all.
+        assertEquals(kinds.length, activity.services.length);
         for (int i = 0; i < kinds.length; i++) {
             SDKClass service = activity.services[i];
             assertSame(kinds[i], service.getClass());
@@ -72,11 +79,40 @@
     }
 
     @Test
+    public void micIsAskedAgainOnceRevoked() {
+        // A grant followed by a denial mirrors the user revoking the permission in settings, so
+        // the next launch must ask again with the same request code as the first one.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void servicesKeepTheirActivityAcrossPauseAndResume() {
+        // Pausing and resuming runs every service's onPause and onResume without throwing, and
+        // leaves both the engine context and each service pointing at the same activity.
+        controller.pause().resume();
+        assertSame(activity, Cocos2dxActivity.getContext());
+        for (SDKClass service : activity.services) {
+            assertSame(activity, service.getContext());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void weChatFindsItsEntryActivity() throws Exception {
         Intent intent = new Intent().setClassName(app, app.getPackageName() + ".wxapi.WXEntryActivity");
         // The component is named by package plus .wxapi.WXEntryActivity, as an outside app would
         // address it, so it must exist at that name and be exported.
         assertTrue(app.getPackageManager().getActivityInfo(intent.getComponent(), 0).exported);
+        // Outside the wxapi sub-package the same class name must not resolve, so the name above
+        // is the one contract rather than one of several aliases.
+        ComponentName misplaced = new ComponentName(app, app.getPackageName() + ".WXEntryActivity");
+        assertThrows(PackageManager.NameNotFoundException.class,
+                () -> app.getPackageManager().getActivityInfo(misplaced, 0));
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         assertEquals(intent.getComponent(), entry.getComponentName());
     }
@@ -94,6 +130,10 @@
         Document document = application.LoadXmlRes(id);
         assertEquals("config", document.getDocumentElement().getTagName());
         assertEquals(2, document.getElementsByTagName("item").getLength());
+        // Each call parses anew, so callers that modify the DOM cannot see each other's changes.
+        Document again = application.LoadXmlRes(id);
+        assertNotSame(document, again);
+        assertEquals(2, again.getElementsByTagName("item").getLength());
         // An id with no resource must surface as NotFoundException, not as a null Document.
         assertThrows(Resources.NotFoundException.class, () -> application.LoadXmlRes(0x7f0effff));
     }
